When the exercise screen is opened from a video, the only result anyone sees is whether the screen appears. If the device reports an orientation other than landscape or portrait, the call does nothing and leaves no trace. Nothing records which course, catalog, serial or mode was requested either. So a silent no-op cannot be told apart from a bad request. Each launch, and especially each non-launch, should leave a readable trace.

The method builds an `NdExerciseCondition` from config, the signed-in user and the passed course, catalog and serial ids. It wraps that condition with the question ids in a `NonDegreeVideo` and gets an `ExerciseManager`. It then switches on `configuration.orientation`. Landscape and portrait each call `checkExercise` or `startExercise`, depending on `bCheck`. Every other value, including `ORIENTATION_UNDEFINED` (0 on Android), falls into a `default` that only breaks. The caller gets no return value and no exception, and the log gets nothing. From the outside, "the user tapped and nothing happened" looks the same whether the ids were wrong, the question list was empty, or the orientation was undefined. The comment above the switch admits that the fallthrough opens nothing, but nothing records that it happened.

I want two traces. First, a debug line just before the switch. It records the mode (check or answer), the course, catalog and serial ids, how many question ids came in, and the raw orientation value. That is enough to match a launch against what the plugin thought it was sending. Second, a warning in the `default` branch that states plainly that no exercise screen was opened, with the orientation value and the ids. Handling the undefined case differently, say by defaulting to portrait, would change behaviour and is not what I am after. This is purely about visibility.

I use `android.util.Log`, which the platform provides, and add its import. The class has no tag constant, and its declaration sits just above the method. So I take the tag locally from `ExerciseProvider.class.getSimpleName()`, which stays right next to the code. I deliberately leave the access token and user id out of the messages. The ids that describe what was requested are enough. `questionIds` might arrive as null from some path. It is handed straight to `NonDegreeVideo` today, but the log line must not be the thing that throws. So the count is written as "null" in that case and as the list size otherwise. The same applies to string concatenation of null ids, which simply prints "null". The landscape and portrait branches stay exactly as they are.

Here is an example. A portrait device (orientation 1) with `bCheck` false, course "c1", catalog "k2", serial "s3" and three questions opens the answer screen today with no log. After the change it still opens the same screen, and first emits a debug line: mode=answer, courseId=c1, catalogId=k2, serialId=s3, questionCount=3, orientation=1. With orientation 0 and the same inputs, today nothing happens at all. Afterwards nothing still opens, but there is a debug line with orientation=0 and then a warning that orientation 0 is unsupported and no exercise screen was opened for those ids.

The comment over the switch has to mention that the fallthrough now warns. A test should check that the undefined orientation still invokes neither `startExercise` nor `checkExercise`, and that a null question list does not break the logging.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.nd.hy.android.educloud.base.Config;
 import com.nd.hy.android.educloud.service.auth.AuthProvider;
@@ -46,8 +47,17 @@
         ExerciseManager exerciseManager = ExerciseManager.getInstance(video, video);
 
         Configuration configuration = context.getResources().getConfiguration();
+        String logTag = ExerciseProvider.class.getSimpleName();
+        String questionCount = questionIds == null ? "null" : String.valueOf(questionIds.size());
+        Log.d(logTag, "startExercise: mode=" + (bCheck ? "check" : "answer")
+                + ", courseId=" + courseId
+                + ", catalogId=" + catalogId
+                + ", serialId=" + serialId
+                + ", questionCount=" + questionCount
+                + ", orientation=" + configuration.orientation);
+
         // The current orientation becomes a fixed ActivityInfo orientation for the opened screen;
-        // any other value, such as undefined, opens nothing.
+        // any other value, such as undefined, opens nothing and only logs a warning.
         switch (configuration.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 if (bCheck) {
@@ -67,6 +77,11 @@
                 break;
 
             default:
+                Log.w(logTag, "startExercise: unsupported orientation " + configuration.orientation
+                        + ", no exercise screen opened (mode=" + (bCheck ? "check" : "answer")
+                        + ", courseId=" + courseId
+                        + ", catalogId=" + catalogId
+                        + ", serialId=" + serialId + ")");
                 break;
         }
     }
